The blank-keyword search test claims that earlier results are emptied, not just hidden, yet the search before it finds nobody, so there is nothing to empty. Check that blanking the field after a successful search really clears the found people, restores the popular list and sends no request.

The present test types "zzz", sees `ll_search_empty` become visible, then types three spaces and expects `names(R.id.rv_search_keyword)` to be an empty list. The comment there says the results are emptied and not just hidden behind the popular list. The sequence cannot prove that, because "zzz" brings up the empty state, so the keyword adapter has nothing in it before the blank entry. A page that merely hid its old results would pass just as well.

What is missing is a blank entry that follows a match. I could swap "zzz" for "mai" in the existing test, but "zzz" is what makes the later check on `ll_search_empty` meaningful: that view has to be visible before it can be seen to go away. Typing "mai" between the two would weaken the same check, since a match probably hides the empty view by itself. So I keep that sequence and give the match its own test. In the existing test I state outright that "zzz" leaves no results, and I correct the comment that promises too much.

With "zzz" followed by "   ", the keyword names go from an empty list to an empty list, whether or not the page clears anything. With "mai" followed by "   ", they must go from `listOf("Mai")` to an empty list. If the page kept the old data in its adapter, the second assertion would still get "Mai" and fail, which is the regression worth catching.

The new test asserts the match before blanking the field, so it cannot become vacuous in the same way if the seeded people change. It also takes the request count after the "mai" search and compares it after the blank entry, so the spaces must not reach the keyword endpoint on this path either. Finally, it checks that `ll_search_hot` is visible and that its list holds the popular names, because a visible but emptied popular list would be no use to the person searching. I expect the page to satisfy all of this already, but that still has to be checked by running the test.

@@ -62,6 +62,7 @@
         openSearch()
         host.type(R.id.edt_search, "zzz")
         assertEquals(View.VISIBLE, host.fragment<SearchFragment>().requireView().findViewById<View>(R.id.ll_search_empty).visibility)
+        assertEquals(emptyList<String>(), names(R.id.rv_search_keyword))
         // Counted after the "zzz" search, so the blank entry below can be shown to add no request.
         val searches = host.requests("/api/home/overseas/keyword").size
 
@@ -69,8 +70,24 @@
         val view = host.fragment<SearchFragment>().requireView()
         assertEquals(View.VISIBLE, view.findViewById<LinearLayout>(R.id.ll_search_hot).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.ll_search_empty).visibility)
-        // The keyword results are emptied, not just hidden behind the popular list.
+        // "zzz" found nobody, so this only shows that the blank entry adds no results.
         assertEquals(emptyList<String>(), names(R.id.rv_search_keyword))
         assertEquals(searches, host.requests("/api/home/overseas/keyword").size)
     }
+
+    @Test
+    fun aBlankKeywordClearsTheResultsOfAnEarlierMatch() {
+        openSearch()
+        host.type(R.id.edt_search, "mai")
+        assertEquals(listOf("Mai"), names(R.id.rv_search_keyword))
+        val searches = host.requests("/api/home/overseas/keyword").size
+
+        host.type(R.id.edt_search, "   ")
+        // The keyword results are emptied, not just hidden behind the popular list.
+        assertEquals(emptyList<String>(), names(R.id.rv_search_keyword))
+        val view = host.fragment<SearchFragment>().requireView()
+        assertEquals(View.VISIBLE, view.findViewById<LinearLayout>(R.id.ll_search_hot).visibility)
+        assertEquals(listOf("Linh", "Mai", "Nari", "Ploy", "Hoa"), names(R.id.rv_search_hot))
+        assertEquals(searches, host.requests("/api/home/overseas/keyword").size)
+    }
 }
